Several tests ask for the newest message the app sent to the game, and each time every log line of the runtime tag is filtered into a fresh list and only the last entry is used. This should walk the log once, from the end, and stop at the newest message.

Right now lastSignIn() calls callJS(), which goes through every LogItem under GameRuntime.TAG. For each line starting with "callJS: " it builds a substring, and it collects all of them into a new list. Only the last entry is then parsed. The stub runtime probably logs every callExternalInterface and more under that tag, so the log keeps growing over a test. The logout test is the heaviest case. Per iteration of its loop it calls lastSignIn() twice and callJS() once, so the same growing log is filtered three times just to read its final two messages.

For lastSignIn() I will index into ShadowLog.getLogsForTag from the last item backwards and return as soon as a line starts with "callJS: ". Usually that line is at or near the end, so the cost no longer depends on how much was logged before it. I keep callJS() as it is, because the drop test needs the full list to check that it is empty, and the logout test needs the second-to-last entry. In the logout loop, the list that callJS() already returned holds the new sign-in as its last element. I parse that element directly instead of scanning the log a second time. Each assertion stays the same: "loginout" at size - 2, and a token that differs from the one before.

The comment on lastSignIn() promises an IndexOutOfBoundsException when nothing was sent and a JSONException when the last message is not a JSON object. The backward scan must keep both. If the loop finds no "callJS: " line, it throws IndexOutOfBoundsException explicitly. If the newest message is "loginout", new JSONObject("loginout") still throws JSONException, because I stop at the newest callJS line whatever it holds and do not skip to an older one.

Take the log after SdkLogin then logout(2): it has lines "callJS: {..old..}", "callJS: loginout", "callJS: {..new..}" and other runtime lines. Today lastSignIn() builds a three-element list and parses index 2. With the change, it stops at the first matching line counted from the end and parses "{..new..}", which gives the same token.

@@ -72,8 +72,15 @@
      * message is not a JSON object, such as "loginout".
      */
     private static JSONObject lastSignIn() throws Exception {
-        List<String> sent = callJS();
-        return new JSONObject(sent.get(sent.size() - 1));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(GameRuntime.TAG);
+        // Scans from the end, since only the newest callJS line is wanted.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String msg = items.get(i).msg;
+            if (msg.startsWith("callJS: ")) {
+                return new JSONObject(msg.substring("callJS: ".length()));
+            }
+        }
+        throw new IndexOutOfBoundsException("nothing was sent to the game");
     }
 
     /**
@@ -165,7 +172,9 @@
             HuosdkManager.getInstance().logout(type);
             List<String> sent = callJS();
             assertEquals("loginout", sent.get(sent.size() - 2));
-            assertFalse(before.equals(lastSignIn().getString("token")));
+            // The new sign-in is the last entry of the list already gathered.
+            JSONObject after = new JSONObject(sent.get(sent.size() - 1));
+            assertFalse(before.equals(after.getString("token")));
         }
     }
 
